The favourites screen tests only cover the all-or-nothing cases: two saved videos, then none at all. Nothing checks what happens when a single favourite is removed while others remain. A bug that dropped the wrong entry, or cleared the whole grid, would go unnoticed. The order check also looks only at the second position. I want a case showing that removing one favourite leaves exactly the remaining videos, still in their saved order. The order checks should cover every position in the grid. It should also be easy to add more favourites cases without copying long constructor calls.

The test class opens the home activity offline and builds its own FavoritesDbHelper. Each case then saves videos through favourites.addFavorite with a six-argument VideoItem. The first case saves "dart" and "glider", opens the favourites screen through drawer row 1, and checks that the grid count is 2. It checks that position 1 has the title "Glider" and that the no-favourites text is hidden. It then removes both favourites, reopens the screen, and checks that nofav is visible and gridview2 is gone. The second case covers the offline empty layout and the Retry button.

What these cases never do is remove part of the saved set. The favourites screen exists to show what the user has kept, and removing one video from a list of several is the most common change a user makes. If removeFavorite deleted by the wrong key, deleted more than one row, or left the adapter stale so the grid kept showing the removed item, both current tests would still pass. The first test goes straight from two favourites to zero, and zero favourites looks the same whether one removal misbehaved or both worked.

The order assertion is also weaker than its comment suggests. It only reads getItemAtPosition(1). A grid holding "Glider" twice, or something unrelated at position 0 with "Glider" at 1, would pass. Saved order is a property of the whole list, so every position should be checked against the expected title.

I want two small helpers and one new case. The first helper saves a favourite from an id, a title and a description. It builds the thumbnail address as "http://thumb/" plus the id, which is the pattern the existing literals already follow. For "dart" it gives "http://thumb/dart", exactly the string the tests pass today, so what gets stored does not change. It exists so a three-favourite case does not need three copies of a long constructor line with two trailing nulls. The second helper looks up gridview2 and asserts that its count equals the number of expected titles. It then walks every position and compares getTitle against the expected title at that index.

With that helper, the first case's two separate assertions become one call expecting "Dart" then "Glider". This keeps both existing checks, a count of 2 and "Glider" at position 1, and adds "Dart" at position 0, so nothing gets looser. I update the comment about position 1 to describe the fuller check. The second case ends by asserting a count of 1 after Retry succeeds online. That becomes a call expecting just "Dart", which still checks the count of 1 and also confirms which video came back. The offline part of that case stays as it is, because I have no reason to assume anything about gridview2 while the empty layout is showing.

The new case goes online first, for the same reason the first case does: otherwise the screen shows Retry instead of loading. It saves "dart", "glider" and "loop", removes "glider", and opens favourites. Today nothing tests this. Under the new case the expectation is a grid of exactly "Dart" then "Loop", with the no-favourites text gone. It then removes "dart" and picks the drawer row again. The first case relies on that to rebuild the screen, and here it should leave a single "Loop" while nofav stays hidden. The second step matters because it shows the screen does not fall back to the empty text as soon as the list shrinks. It should only do that once the list is actually empty, which the first case already covers.

Removing the middle item is deliberate. Removing the last item saved would also pass if the helper just truncated the list. Removing the first would pass with an off-by-one that drops position 0 on reload. Taking out "glider" from the middle tests both neighbours: "Dart" must stay at 0 and "Loop" must move up to 1. Removing "dart" next then tests the head of the list.

Some edge cases need thought. The helper's varargs form with one title still checks the count, so a grid that held the removed video as well would fail on count before it reached the titles. showFavourites waits only until gridview2 exists in the view tree. After a second pick the old grid may already be there, so the reopened screen relies on the same rebuild behaviour the first case already depends on. I am not adding a new timing assumption. The casts to VideoItem stay the same as the one the existing test uses on getItemAtPosition.

Nothing outside this test class calls into it, so the helpers can be private. The file's header comment lists what the tests check. It should now also say that removing a single favourite leaves the others in their saved order, so that it stays accurate. No imports change, since GridView, View, VideoItem and assertEquals are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourites screen reached through the drawer. Each test starts home offline and saves
  * favourites through its own FavoritesDbHelper. It then checks that saved videos appear in order,
- * that the no-favourites text replaces an empty grid, and that Retry while offline keeps the empty
- * layout until a network exists.
+ * that removing one favourite leaves the others in their saved order, that the no-favourites text
+ * replaces an empty grid, and that Retry while offline keeps the empty layout until a network exists.
  */
 package com.selvator.paperplanes.ui.videos;
 
@@ -46,17 +46,33 @@
         AppTestSupport.waitUntil(() -> home.findViewById(R.id.gridview2) != null);
     }
 
+    /**
+     * Saves a favourite whose thumbnail address is built from its id.
+     */
+    private void saveFavourite(String id, String title, String description) {
+        favourites.addFavorite(new VideoItem(id, title, description, "http://thumb/" + id, null, null));
+    }
+
+    /**
+     * Checks that the favourites grid holds exactly these titles, in this order.
+     */
+    private void assertGridTitles(String... titles) {
+        GridView grid = home.findViewById(R.id.gridview2);
+        assertEquals(titles.length, grid.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((VideoItem) grid.getItemAtPosition(i)).getTitle());
+        }
+    }
+
     @Test
     public void listsSavedFavouritesOrTheNoFavouritesText() throws Exception {
         // Online, so the favourites screen loads instead of showing Retry.
         AppTestSupport.setOnline(true);
-        favourites.addFavorite(new VideoItem("dart", "Dart", "Fast", "http://thumb/dart", null, null));
-        favourites.addFavorite(new VideoItem("glider", "Glider", "Slow", "http://thumb/glider", null, null));
+        saveFavourite("dart", "Dart", "Fast");
+        saveFavourite("glider", "Glider", "Slow");
         showFavourites();
-        GridView grid = home.findViewById(R.id.gridview2);
-        assertEquals(2, grid.getCount());
-        // Position 1 holds the second video saved, so the saved order is kept.
-        assertEquals("Glider", ((VideoItem) grid.getItemAtPosition(1)).getTitle());
+        // Every position holds the video saved at that place, so the saved order is kept.
+        assertGridTitles("Dart", "Glider");
         assertEquals(View.GONE, home.findViewById(R.id.nofav).getVisibility());
 
         favourites.removeFavorite("dart");
@@ -70,7 +86,7 @@
     @Test
     public void offlineShowsRetryWhichLoadsOnceOnline() throws Exception {
         // One favourite is saved, yet being offline alone shows the empty layout.
-        favourites.addFavorite(new VideoItem("dart", "Dart", "Fast", "http://thumb/dart", null, null));
+        saveFavourite("dart", "Dart", "Fast");
         showFavourites();
         View emptyLayout = home.findViewById(R.id.refrel);
         View retry = emptyLayout.findViewById(R.id.imageButton1);
@@ -85,6 +101,26 @@
         // After the network returns, one Retry hides the empty layout and shows the single
         // favourite, checked right after the click.
         assertEquals(View.GONE, emptyLayout.getVisibility());
-        assertEquals(1, ((GridView) home.findViewById(R.id.gridview2)).getCount());
+        assertGridTitles("Dart");
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersInOrder() throws Exception {
+        // Online, so the favourites screen loads instead of showing Retry.
+        AppTestSupport.setOnline(true);
+        saveFavourite("dart", "Dart", "Fast");
+        saveFavourite("glider", "Glider", "Slow");
+        saveFavourite("loop", "Loop", "Tricky");
+        favourites.removeFavorite("glider");
+        showFavourites();
+        // Only the middle video is gone; its neighbours keep their saved order.
+        assertGridTitles("Dart", "Loop");
+        assertEquals(View.GONE, home.findViewById(R.id.nofav).getVisibility());
+
+        favourites.removeFavorite("dart");
+        // Picking the row again rebuilds the screen, which still has one favourite left.
+        showFavourites();
+        assertGridTitles("Loop");
+        assertEquals(View.GONE, home.findViewById(R.id.nofav).getVisibility());
     }
 }
